The photo grid's selection markers do not always match what is actually selected. A cell reused for another photo can still be marked through the old item, so imageSel can tick the wrong cell, or throw when the position has not been drawn yet. Calling imageSel twice for one photo stores it twice. A file whose size cannot be read looks selected but is never stored. A reused cell for an item without a name keeps a visible marker that toggles the earlier photo. Markers and stored selections need to agree in every one of these cases.

Today the adapter keeps its selection in imageUrls as FileAttdef records matched by path. The grid shows that selection in two ways. getView draws each marker from isClicked. The click listener and imageSel also set the marker image directly, whatever happened to the list. On top of that, getView writes the cell's marker view into the list item's imageSel field. That field is what imageSel(position, path) later uses to tick a cell without a rebind.

The handle is where things drift. The getView comment admits it: when a view is recycled, the new position's item gets the handle and the earlier item still points to the same view. Say the cell for position 2 (item A) scrolls away and is reused for position 14 (item B). Both A.imageSel and B.imageSel now point to one ImageView. A call to imageSel(2, pathA) stores pathA and then ticks the marker that shows B. B's path is not in imageUrls, so the grid now shows B as selected when it is not. When position 2 is drawn again, isClicked marks A correctly, but the wrong tick on B stays until that cell is rebound. If position 2 has never been drawn, A.imageSel is null and imageSel throws a NullPointerException. The doc comment only warns about this. The subclass PhotoGridViiewAdapter overrides getView, so it probably never sets these handles, and any imageSel call through it would hit that exception.

The second gap is duplicates. imageSel adds a record without checking isClicked, so two calls for one path leave two entries. The fragment copies getSelectedPath() into its upload list with addAll, so the same photo is probably queued twice. The click path only got away with this because its removal loop sweeps every entry for the path.

The third gap is the failure case. When FileExplorerUtil.getFileSize throws, the catch block skips the add. The click listener and imageSel still set icon_login_network_f anyway. The user sees a tick for a photo that will never be uploaded. Tapping it again runs the add branch again, because isClicked is still false, which looks like the tap did nothing.

The fourth gap is items whose F_NAME is null. getView has no else branch for them. A recycled cell keeps the visibility, marker image and click listener of whatever it showed before. The listener closes over the earlier item's path, so tapping the marker on a nameless item toggles a photo that is somewhere else in the grid.

The fix I want is one rule: every marker is drawn from imageUrls and from nothing else, and each marker handle belongs to exactly one item at a time. I will write one private helper, showMarker(marker, path), that picks icon_login_network_f or icon_login_network_n from isClicked(path). It replaces the current pair of "set unselected, then maybe set selected" calls in getView. The click listener and imageSel call it after they change the list, instead of assuming the change worked. With that, the failure case sorts itself out. If getFileSize throws, nothing is stored, isClicked stays false, and the marker stays unselected.

The add and remove logic moves into addSelection and removeSelection, so the click listener and imageSel share one copy. addSelection returns early when the path is already stored, which ends the duplicates from imageSel. removeSelection keeps the current sweep with i-- over every matching entry, so any duplicates already stored are still cleared in one go. The records keep exactly the same fields: F_PATH, F_Mark 1, the file name, F_SIZE and Speeding "0". Whatever reads getSelectedPath() sees the same shape of data.

For the stale handles, I considered dropping the per-item imageSel field and having imageSel just refresh the grid. The only refresh this adapter has is notifyDataSetChanged, and it clears imageUrls on purpose. The fragment relies on that, and using it would wipe the selection that imageSel is meant to add to. The field may also be read elsewhere through FileAttdef, so I keep it. Instead, ViewHolder gets a boundItem field that remembers which list item currently holds its marker. Before a cell is bound again, a small releaseMarker helper nulls that item's imageSel, but only if it still points to this holder's marker, and then forgets the item. The photo branch then sets fa.imageSel and mHolder.boundItem together. So at any moment, at most the item a cell is really showing points to its marker. imageSel can then treat a null handle as "not on screen". It stores the path and leaves the drawing to the next getView, which reads isClicked. That removes the old requirement that getView must have bound the position first.

Under the new lines, the earlier example goes like this. When the cell for A is reused for position 14, releaseMarker sets A.imageSel to null before B takes the handle. imageSel(2, pathA) stores pathA once and skips drawing. B's marker is untouched. When position 2 comes back, getView shows it as selected. Calling imageSel(2, pathA) a second time leaves one entry, not two, and still calls fragment.setVisibility(1), as the current code always does.

For nameless items I add the missing else branch. It hides the marker, drops its click listener and clears the item's imageSel, so the cell offers nothing to toggle. I leave the photo ImageView alone. What it shows for such items is a display question, not part of selection state.

Some edge cases need care. GridView probably calls getView for position 0 during measuring, using scrap views. A scrap holder still bound to some item X releases X's handle there. That is correct, because the scrap view no longer shows X. The camera tile never takes a handle. When a holder is rebound to the same item after a data change, it releases and then takes the handle straight back, so nothing changes for that item. A null F_PATH still fails in isClicked once imageUrls holds an entry, and in new File(path), just as it does now. A path passed to imageSel that differs from the item at that position is drawn by its own stored state, and it ends up ticked just as before.

What stays as it is: notifyDataSetChanged still clears imageUrls after super, so a refresh still deselects everything. getSelectedPath still returns the live list. Its doc comment gains the note that it holds at most one entry per path. The file header and the getView comment about recycling become false, so both are rewritten to describe the handle hand-back and the drawing-from-state rule.

A test should pin down several things. A second imageSel for the same path leaves getSelectedPath().size() at 1. imageSel for a position that was never bound does not throw, and the path is stored. After a convertView is reused for another position, the earlier item's imageSel is null. When getFileSize throws for a click, the marker shows icon_login_network_n and the list stays empty. A nameless item bound into a recycled cell leaves the marker GONE with no click listener. A click on a selected marker with two stored copies, which can be set up by adding to the live list, empties both.

@@ -1,10 +1,12 @@
 /*
  * Feeds a photo-picker grid whose first cell is a fixed camera tile and whose other cells show
  * images loaded from file paths, each with a selection marker. Selections are kept in imageUrls as
- * new FileAttdef records matched by path, and each click or imageSel call adds or removes one,
- * then calls the fragment's setVisibility(1). getView stores each cell's marker view in its list
- * item so that imageSel can mark it later. notifyDataSetChanged empties the selection, so any
- * refresh deselects everything.
+ * new FileAttdef records matched by path, at most one per path. Each click adds or removes one and
+ * each imageSel call adds one, then calls the fragment's setVisibility(1). Every marker is drawn
+ * from imageUrls, so a cell only shows as selected when its path is really stored. getView stores
+ * each cell's marker view in its list item so that imageSel can mark it later, and takes the
+ * handle back from the previous item when a cell is recycled, so only the item a cell shows points
+ * to its marker. notifyDataSetChanged empties the selection, so any refresh deselects everything.
  */
 package com.aldetro.Adapter;
 
@@ -77,6 +79,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell hands its marker back before it is bound again, so the item it showed
+		// before no longer points to a view that now belongs to another position.
+		releaseMarker(mHolder);
 
 		// Position 0 is always the camera tile, whatever item sits there: the marker is hidden and
 		// no file is loaded.
@@ -85,63 +90,42 @@
 			mHolder.gridv_item_photo
 					.setImageResource(R.drawable.photo_play_camera);
 		} else if (fa.F_NAME != null) {
-			// Keeps a handle to the marker view so imageSel can update it without a rebind. When
-			// the view is recycled, the new position's item gets the handle, and the earlier item
-			// still points to the same view.
-			listImgPath.get(position).imageSel = mHolder.gridv_item_select;
+			// Keeps a handle to the marker view so imageSel can update it without a rebind. The
+			// holder remembers the item, so the handle is taken back when the cell is recycled.
+			fa.imageSel = mHolder.gridv_item_select;
+			mHolder.boundItem = fa;
 			mHolder.gridv_item_select.setVisibility(View.VISIBLE);
-			// The unselected marker is set first so a recycled cell drops a previous selection; it
-			// is switched to the selected one below only if the path is already in imageUrls.
-			mHolder.gridv_item_select
-					.setImageResource(R.drawable.icon_login_network_n);
 
 			String imageUrl = ImageDownloader.Scheme.FILE.wrap(fa.F_PATH);// file://+F_PATH
 			StuApplication.imageLoader.displayImage(imageUrl,
 					mHolder.gridv_item_photo, StuApplication.options);
 
 			final String path = fa.F_PATH; // 获取图片路径
-			if (isClicked(path)) {
-				mHolder.gridv_item_select
-						.setImageResource(R.drawable.icon_login_network_f);
-			}
+			// Drawn from imageUrls either way, so a recycled cell drops a previous selection.
+			showMarker(mHolder.gridv_item_select, path);
 			mHolder.gridv_item_select.setTag(mHolder.gridv_item_photo);
 			mHolder.gridv_item_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ImageView selecImageView = (ImageView) v;
 					if (isClicked(path)) {
-						// Removes every entry with this path; i-- re-checks the index that the
-						// next entry shifted into after a removal.
-						for (int i = 0; i < imageUrls.size(); i++) {
-							if (imageUrls.get(i).F_PATH.equals(path)) {
-								imageUrls.remove(i);
-								i--;
-							}
-						}
-						selecImageView
-								.setImageResource(R.drawable.icon_login_network_n);
+						removeSelection(path);
 					} else {
-						// If reading the size throws, no entry is added, but the marker below
-						// still changes to the selected image.
-						try {
-							FileAttdef sfa = new FileAttdef();
-							sfa.F_PATH = path;
-							sfa.F_Mark = 1;
-							sfa.F_NAME = new File(path).getName();
-							sfa.F_SIZE = FileExplorerUtil
-									.getFileSize(new File(path));
-							sfa.Speeding="0";
-							imageUrls.add(sfa);// 更新图片状态
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						selecImageView
-								.setImageResource(R.drawable.icon_login_network_f);
+						addSelection(path);
 					}
+					// The marker follows the stored state, so a file whose size cannot be read
+					// stays unselected instead of showing a selection that was never kept.
+					showMarker(selecImageView, path);
 					fragment.setVisibility(1);// 更新控件显示数量
 				}
 			});
 
+		} else {
+			// An item without a name has nothing to select: a recycled cell must not keep a
+			// visible marker whose listener still toggles the photo it showed before.
+			fa.imageSel = null;
+			mHolder.gridv_item_select.setVisibility(View.GONE);
+			mHolder.gridv_item_select.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -171,12 +155,13 @@
 	}
 
 	/**
-	 * Needs getView to have bound this position first, since imageSel on the item is only set
-	 * there. Unlike a click it adds without checking isClicked, so two calls for one path store
-	 * two entries; a later click on that marker removes both.
-	 */
-	public void imageSel(int position, String path) {
-
+	 * Stores one entry for the path unless it is already selected. Returns false when nothing
+	 * could be stored because reading the file size failed.
+	 */
+	private boolean addSelection(String path) {
+		if (isClicked(path)) {
+			return true;
+		}
 		try {
 			FileAttdef sfa = new FileAttdef();
 			sfa.F_PATH = path;
@@ -185,19 +170,68 @@
 			sfa.F_SIZE = FileExplorerUtil.getFileSize(new File(path));
 			sfa.Speeding="0";
 			imageUrls.add(sfa);// 更新图片状态
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		listImgPath.get(position).imageSel
-				.setImageResource(R.drawable.icon_login_network_f);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry with this path; i-- re-checks the index that the next entry shifted
+	 * into after a removal.
+	 */
+	private void removeSelection(String path) {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (imageUrls.get(i).F_PATH.equals(path)) {
+				imageUrls.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Draws the marker from the stored selection rather than from what was last clicked.
+	 */
+	private void showMarker(ImageView marker, String path) {
+		marker.setImageResource(isClicked(path) ? R.drawable.icon_login_network_f
+				: R.drawable.icon_login_network_n);
+	}
+
+	/**
+	 * Takes the marker handle back from the item the cell showed before, if that item still holds
+	 * it, so no two items point to one marker view.
+	 */
+	private void releaseMarker(ViewHolder holder) {
+		if (holder.boundItem != null
+				&& holder.boundItem.imageSel == holder.gridv_item_select) {
+			holder.boundItem.imageSel = null;
+		}
+		holder.boundItem = null;
+	}
+
+	/**
+	 * Selects the path at most once: a path that is already stored is left as it is. The marker is
+	 * updated right away when the position's cell is currently bound; otherwise the next getView
+	 * for that position draws it from the selection. If reading the size fails, nothing is stored
+	 * and the marker stays unselected.
+	 */
+	public void imageSel(int position, String path) {
+
+		addSelection(path);
+
+		ImageView marker = listImgPath.get(position).imageSel;
+		if (marker != null) {
+			showMarker(marker, path);
+		}
 
 		fragment.setVisibility(1);// 更新控件显示数量
 
 	}
 
 	/**
-	 * Returns the live selection list, which is never null.
+	 * Returns the live selection list, which is never null and holds at most one entry per path
+	 * as long as it is only changed through this adapter.
 	 */
 	public List<FileAttdef> getSelectedPath() {
 		return imageUrls != null ? imageUrls : null;
@@ -206,5 +240,7 @@
 	class ViewHolder {
 		private ImageView gridv_item_photo;
 		private ImageView gridv_item_select;
+		// The list item whose imageSel currently points to gridv_item_select, if any.
+		private FileAttdef boundItem;
 	}
 }
